The node helpers only let the app read a node's full text. When the user has highlighted part of a text field, nothing here says whether the node is editable or which part of its text is selected, so copying always takes the whole text even though the user only wants the highlighted words. Please expose whether a node is editable, its selection start and end, and the selected text itself. On platforms that do not report these, the answers should be harmless: not editable and no selection. This must not crash or change how the existing getters behave.

Every helper in this class casts its Object argument to AccessibilityNodeInfo and forwards one call. For text that means getText and getContentDescription, and both hand back the whole string. The wrapper class in this package uses those helpers to build its view of a node: child count, children, class name, text, content description and screen bounds. So anything the app copies from a text node is always the complete text. The platform also tracks a selection inside editable text, but this class has no way to ask for it, so the app cannot honour a selection the user has already made.

The platform exposes this through three node methods: isEditable, getTextSelectionStart and getTextSelectionEnd. All three arrived in API 18, while the rest of what the class calls is older. The class's use of plain Object for every node suggests it is meant to run on older devices too, so I probably cannot assume API 18 is the minimum. The new helpers therefore check Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On older platforms isEditable answers false and both offsets answer -1, which is the value the platform itself uses for "no selection". That keeps callers on one code path instead of each doing its own version check. The version test sits in one small private method so all three helpers share it, which needs an import of android.os.Build.

The header comment promises that any non-node argument throws ClassCastException and null throws NullPointerException. If the version guard ran first, an old device would quietly return false or -1 for a bad argument and break that promise. So each new helper casts first and checks the version after. The header also says each helper forwards exactly one call. That stops being true once a helper combines several queries, so I rewrite it to mention the combined helpers and the neutral values returned before API 18.

The combined helper, getSelectedText, is what a copy action really wants. Building it here rather than in each caller keeps the offset handling in one place. It reads the text through the existing getText helper, so the cast and its exceptions stay the same. It returns null when the text is null. It also returns null when either offset is negative, which covers "no selection" and old platforms alike. Returning null rather than falling back to the whole text is deliberate: the caller should decide whether to fall back, and a null fits the existing convention in this class that text-like getters may return null.

I could instead return the selection as a pair, or fill an int array the way getBoundsInParent fills a Rect. But the two offsets are already plain ints from the platform, so two separate int helpers match the style of getChildCount and getActions. The Rect pattern only exists because the platform API itself is shaped that way.

Two edge cases need handling. A selection can be backwards: the user drags from right to left, and start ends up greater than end. Taking subSequence(start, end) directly would throw IndexOutOfBoundsException. I order the pair with Math.min and Math.max. Offsets can also run past the text, for example when an app reports a truncated or refreshed text without updating the selection. Clamping both ends to text.length() keeps subSequence legal. After ordering and clamping, an empty range means a bare cursor with nothing selected, and that returns null too.

Take "Hello world" with start 6 and end 11. Today the app can only read "Hello world". With the new helpers, getSelectedText gives "world". Reverse the offsets to start 11 and end 6, and the result is still "world" rather than an exception. If start and end are both 3, it is just a cursor, and the result is null. If the text is "Hi" but the platform reports 0 and 10, the end is clamped to 2 and the result is "Hi". On an API 17 device every case gives null and isEditable gives false.

Nothing existing changes. getText, getContentDescription, getChildCount, getChild, getClassName and getBoundsInScreen keep their signatures and results, so the wrapper's current calls behave exactly as before. The new members are purely additive. isEditable sits alphabetically among the other boolean queries, and the selection helpers sit right after getText, which they depend on.

Tests should fix the behaviour that is easy to regress: a forward selection, a backwards selection, a collapsed cursor, negative offsets, offsets past the text length, and null text. Each should give the substring or null as described. A test on a pre-18 SDK level should confirm false and -1 from the primitive helpers. Passing a non-node object must still raise ClassCastException from every new helper on both old and new levels, because the cast happens before the version check.

Wiring the selection into the copy flow, probably through the wrapper, is a separate step. This change only makes the information reachable from the class whose job is talking to the node.

@@ -1,14 +1,23 @@
 /*
  * Static helpers that cast an Object to AccessibilityNodeInfo and forward one getter or query to
- * it. Any other type throws ClassCastException and null throws NullPointerException, so callers
- * must pass a node.
+ * it, plus a few that combine such queries. Any other type throws ClassCastException and null
+ * throws NullPointerException, so callers must pass a node. Queries that the running platform
+ * does not offer (editability and text selection before API 18) return a neutral value.
  */
 package com.ralroren.copytextonscreen.accesscopy;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 class InfoAccessRules {
+
+    /**
+     * Editability and text selection are only reported from API 18 (JELLY_BEAN_MR2) onwards.
+     */
+    private static boolean hasTextSelectionApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
 
     /**
      * Bitmask of AccessibilityNodeInfo action constants; test one action with a bitwise AND.
@@ -49,6 +58,17 @@
         return ((AccessibilityNodeInfo) object).isClickable();
     }
     
+    /**
+     * True for nodes the user can type into; always false before API 18.
+     */
+    public static boolean isEditable(Object object){
+        AccessibilityNodeInfo node = (AccessibilityNodeInfo) object;
+        if (!hasTextSelectionApi()) {
+            return false;
+        }
+        return node.isEditable();
+    }
+
     public static boolean isEnabled(Object object){
         return ((AccessibilityNodeInfo) object).isEnabled();
     }
@@ -102,4 +122,47 @@
     public static CharSequence getText(Object object){
         return ((AccessibilityNodeInfo) object).getText();
     }
+
+    /**
+     * Start of the selected range in getText, or -1 when there is no selection or the platform
+     * does not report one. The start may be greater than the end for a backwards selection.
+     */
+    public static int getTextSelectionStart(Object object){
+        AccessibilityNodeInfo node = (AccessibilityNodeInfo) object;
+        if (!hasTextSelectionApi()) {
+            return -1;
+        }
+        return node.getTextSelectionStart();
+    }
+
+    public static int getTextSelectionEnd(Object object){
+        AccessibilityNodeInfo node = (AccessibilityNodeInfo) object;
+        if (!hasTextSelectionApi()) {
+            return -1;
+        }
+        return node.getTextSelectionEnd();
+    }
+
+    /**
+     * Only the selected part of getText, or null when the node has no text or no non-empty
+     * selection. Backwards selections are read in text order, and offsets past the end of the
+     * text are clamped to its length.
+     */
+    public static CharSequence getSelectedText(Object object){
+        CharSequence text = getText(object);
+        if (text == null) {
+            return null;
+        }
+        int start = getTextSelectionStart(object);
+        int end = getTextSelectionEnd(object);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        if (from == to) {
+            return null;
+        }
+        return text.subSequence(from, to);
+    }
 }
